One stored credential that cannot be narrowed to a long-lived credential currently makes the entire long-lived list fail, in both the Rx and the Flow read, so the valid documents disappear along with the bad one. Such a row should be left out and the rest delivered, with an empty list when none qualifies. The full credential reads must keep returning every row. The row conversion is also spelled out separately in all seven reads; each kind of conversion should be defined once here, so that the Rx and Flow variants cannot drift apart.

The two long-lived reads take the rows from the DAO, turn each CredentialEntity into its domain form and then call toLongLivedCredential on it. The result is followed by !!, so a null from that narrowing becomes a NullPointerException inside the mapping of the list. The comments above both methods say as much: the Rx read ends in onError and the Flow read throws to its collector. Nothing between the row and the caller contains the failure.

The root of the problem is that a nullable result is treated as if it were a promise. A null from toLongLivedCredential is an ordinary answer about one row: this credential has no long-lived form. The !! turns that answer into a verdict on the whole list. The DAO query presumably selects rows that are meant to qualify, but a stored row and the domain rules can probably disagree, and the list should survive that.

Take three rows, A, B and C, where A and C narrow properly and B gives null. Under the present lines getLongLivedCredentials produces no list at all: the exception is raised at B and the subscriber gets onError. With the new conversion the subscriber receives a list of two items, A followed by C. If B is the only row, today's outcome is again an error, while the new outcome is an empty list.

The Flow read suffers more from the same input. An exception thrown in the map operator ends that collection, so a collector that does not restart it hears nothing further, even if B is later removed from the table. Once B is simply skipped, the first emission carries A and C, and the collection stays alive for whatever the DAO flow emits next.

The standard library's mapNotNull expresses this exactly. It applies the conversion to each element, keeps the non-null results in iteration order and returns a list of the non-null type, so the declared Flow of LongLivedCredential lists still fits and the !! has no reason to exist. Filtering first and mapping afterwards would run the narrowing twice per row and would still need an assertion or a cast at the end.

I considered recovering at the stream level instead, with onErrorReturn on the Rx side and catch on the Flow side. That is the wrong granularity: by the time the error reaches those operators the good rows of that emission are already lost, and the best they can offer is an empty list. It would also swallow unrelated failures from the database. Handling the null at the row keeps real errors visible, because anything toDomain or the DAO throws still travels to the caller as it does now.

The fix has to land in both long-lived reads, which points to the second weakness. All seven reads contain their own copy of a conversion block, two for the long-lived form and five for full credentials. Correcting the two long-lived copies by hand would work today, but it leaves the Rx and Flow variants free to diverge the next time somebody touches one of them. So I define each conversion once, as a private extension on a list of CredentialEntity, and let every read call the one it needs.

The full credential reads must not inherit the skipping. They call toDomain without any narrowing and without !!, so there is no null for them to drop, and a credential that has no long-lived form is still a legitimate entry there. Their shared conversion therefore keeps the existing mapTo call with the same type arguments and the same lambda body. In the example above, getDocumentCredentials given A, B and C goes through the same per-row call before and after. Keeping mapTo also means its import stays in use.

Not much else has to move. The method names, the parameters and the declared return types stay as they are, and the Rx chains still finish with observeOn on Schedulers.io(). The constructor still takes only the CredentialDao, which matters because the Dagger factory builds the class from exactly that argument. The comments on the two long-lived reads describe the throwing behaviour and would become false, so they have to describe the omission instead.

There is one cost I accept knowingly. A skipped row is silent in the long-lived list, so a caller that relied on the error to notice bad data no longer gets that signal. Whether any caller does so still has to be checked, though an error that hides every valid document is a poor way to report one bad row. Callers should also be ready for a list that is shorter than the number of rows the DAO returned.

Tests should use a fake or mocked CredentialDao and pin both long-lived reads with the same mixed input: the qualifying rows arrive in order, the other is absent, and no error is signalled. A second case should hold only non-qualifying rows and expect an empty list. For the Flow read I would emit twice, first with the bad row and then without it, to show that collection continues. Finally, a full credential read given the mixed input should return one item per row, which guards against the skipping spreading to the wrong conversion.

@@ -19,27 +19,21 @@
     private val credentialDao: CredentialDao
 ) : MyDocumentsLocalStore {
     /**
-     * The !! throws a NullPointerException when a row's domain credential cannot become a
-     * LongLivedCredential, so one such row fails the whole Rx emission with onError instead of
-     * being skipped.
+     * Rows whose domain credential cannot become a LongLivedCredential are left out, so the
+     * remaining ones still reach the subscriber; the list is empty when no row qualifies.
      */
     override fun getLongLivedCredentials() =
-        credentialDao.getLongLivedCredentials().map {
-            it.mapTo<CredentialEntity, LongLivedCredential> { credentialEntity ->
-                credentialEntity.toDomain().toLongLivedCredential()!!
-            }
-        }.observeOn(Schedulers.io())
+        credentialDao.getLongLivedCredentials()
+            .map { it.toLongLivedCredentials() }
+            .observeOn(Schedulers.io())
 
     /**
      * Re-runs the same conversion each time the DAO flow emits; a row that cannot be narrowed
-     * throws to the collector, just as in the Rx version.
+     * is left out of that emission, just as in the Rx version, and collection goes on.
      */
     override fun getLongLivedCredentialsFlow(): Flow<List<LongLivedCredential>> =
-        credentialDao.getLongLivedCredentialsFlow().map { list ->
-            list.mapTo<CredentialEntity, LongLivedCredential> { credentialEntity ->
-                credentialEntity.toDomain().toLongLivedCredential()!!
-            }
-        }
+        credentialDao.getLongLivedCredentialsFlow()
+            .map { it.toLongLivedCredentials() }
 
     /**
      * Rx deletion by id, while the suspend deleteCredential below reaches a different DAO method.
@@ -48,40 +42,30 @@
         credentialDao.delete(id).observeOn(Schedulers.io())
 
     override fun getDocumentCredentials(): Single<List<Credential>> =
-        credentialDao.getAllCredentials().map {
-            it.mapTo<CredentialEntity, Credential> { credentialEntity ->
-                credentialEntity.toDomain()
-            }
-        }.observeOn(Schedulers.io())
+        credentialDao.getAllCredentials()
+            .map { it.toCredentials() }
+            .observeOn(Schedulers.io())
 
     override fun getDocumentCredentialsFlow(): Flow<List<Credential>> =
-        credentialDao.getAllCredentialsFlow().map { list ->
-            list.mapTo<CredentialEntity, Credential> { credentialEntity ->
-                credentialEntity.toDomain()
-            }
-        }
+        credentialDao.getAllCredentialsFlow()
+            .map { it.toCredentials() }
 
     /**
      * Returns the DAO's dependent-credentials result for this id as full Credential models,
      * without the long-lived narrowing.
      */
     override fun getDocumentCredentialWithAssociateCredentials(id: String): Single<List<Credential>> =
-        credentialDao.getDocumentCredentialWithDependentCredentials(id).map {
-            it.mapTo<CredentialEntity, Credential> { credentialEntity ->
-                credentialEntity.toDomain()
-            }
-        }.observeOn(Schedulers.io())
+        credentialDao.getDocumentCredentialWithDependentCredentials(id)
+            .map { it.toCredentials() }
+            .observeOn(Schedulers.io())
 
     /**
      * Marked suspend although it only builds a cold Flow, so callers need a coroutine just to
      * obtain it.
      */
     override suspend fun getDocumentCredentialWithAssociateCredentialsFlow(id: String): Flow<List<Credential>> =
-        credentialDao.getDocumentCredentialWithDependentCredentialsFlow(id).map { list ->
-            list.mapTo<CredentialEntity, Credential> { credentialEntity ->
-                credentialEntity.toDomain()
-            }
-        }
+        credentialDao.getDocumentCredentialWithDependentCredentialsFlow(id)
+            .map { it.toCredentials() }
 
     override suspend fun deleteCredential(id: String) {
         credentialDao.deleteCredential(id)
@@ -92,9 +76,22 @@
      * other Credential queries.
      */
     override suspend fun getDocumentOnlyCredentials(): Flow<List<Credential>> =
-        credentialDao.getDocumentOnlyCredentialsFlow().map { list ->
-            list.mapTo<CredentialEntity, Credential> { credentialEntity ->
-                credentialEntity.toDomain()
-            }
+        credentialDao.getDocumentOnlyCredentialsFlow()
+            .map { it.toCredentials() }
+
+    /**
+     * Shared by every read of full credentials, Rx and Flow alike; no row is skipped here.
+     */
+    private fun List<CredentialEntity>.toCredentials(): List<Credential> =
+        mapTo<CredentialEntity, Credential> { credentialEntity ->
+            credentialEntity.toDomain()
+        }
+
+    /**
+     * Shared by both long-lived reads; drops the rows that have no long-lived form.
+     */
+    private fun List<CredentialEntity>.toLongLivedCredentials(): List<LongLivedCredential> =
+        mapNotNull { credentialEntity ->
+            credentialEntity.toDomain().toLongLivedCredential()
         }
 }
